The check-all link under the user's numbers only shows up when the result lists more than two rows of ids. If the result's count says the user holds more numbers than are listed, there is no way to reach the rest. The link should appear in that case too.

layoutNumber gets the listed ids and a total. updateStatus raises numCount to the id count when it is lower, so total can never be smaller than len, but it can be larger. The loop adds one cell per id. It stops early and sets findLink only when `len > numberInLine * 2`, placing the link in the last slot of row two. When every listed id fits in two rows, findLink stays false and the link is added hidden. The "des" line still reports the larger total, so the user sees a count of numbers they have no way to open.

I keep the existing early-break path for long lists and add a fallback after the loop. When findLink is still false and `total > len`, the link takes the slot right after the last cell. I use the same positioning scheme the cells use rather than a fixed spot, so the link lines up with the grid. A slot that starts a new row (`len % numberInLine == 0`) only gets BELOW the first cell of the row above. Applying the per-cell rule there would put RIGHT_OF the previous row's last cell and push the link off-screen. Any other slot gets RIGHT_OF the previous cell, plus BELOW the cell one row up once we are past the first row.

With 3 per line, 4 ids and a total of 10: today the four cells show and the link stays GONE. With the fallback, the link sits right of 258 and below 256. With 3 per line, 6 ids and a total of 8: the loop adds all six cells, since 6 is not greater than 6. The fallback then places the link below 258, starting a third row. With 8 ids the loop's own branch still fires as before, and the fallback is skipped because findLink is already true. When numberInLine is 1, every slot starts a row, so the link goes below the last cell. A test should check that the link is visible exactly when total exceeds the listed ids or the two-row limit. It should also pin the link's rules for the row-start and mid-row cases.

The click handler and tagging of the link stay as they are. The header comment describes only the two-row case, so I extend it to mention the new one.

@@ -4,7 +4,8 @@
  * numbers. updateStatus picks the visible state and sets the buy text from the result's refer
  * data. layoutNumber builds the grid inside the ids RelativeLayout in rows sized to the screen
  * width; when more than two rows' worth exist, the second row ends with a check-all link that
- * opens UserNumberListActivity with the stored result. Clicks on the login text, buy text and id
+ * opens UserNumberListActivity with the stored result. The same link follows the last number when
+ * the result's count is larger than the numbers listed. Clicks on the login text, buy text and id
  * area go to the listener given at construction.
  */
 package com.bralazo.view;
@@ -187,6 +188,21 @@
 				break;
 			}
 		}
+		// When the total is larger than the ids listed, the link takes the slot after the last
+		// cell so the rest can still be reached. Example with 3 per line, 4 ids and a total of
+		// 10: the link sits right of 258 and below 256. A slot that starts a row only goes below.
+		if (!findLink && total > len) {
+			if (len % numberInLine == 0) {
+				linkParams.addRule(RelativeLayout.BELOW, 255 + len - numberInLine);
+			} else {
+				linkParams.addRule(RelativeLayout.RIGHT_OF, 255 + len - 1);
+				if (len > numberInLine) {
+					linkParams.addRule(RelativeLayout.BELOW, 255 + len
+							- numberInLine);
+				}
+			}
+			findLink = true;
+		}
 		// The link is added on every call, hidden when not needed, and tagged so the next call
 		// removes it too.
 		TextView linkView = new TextView(getContext());
